When a user deletes a device in the devices settings, the list does not change until the revoke request and the following reload have both finished. Meanwhile the deleted device stays in the list, and deleting it again sends a second request.

The device should disappear from the list as soon as the user deletes it, and stay out while the revoke runs. A repeated delete during that time should do nothing. If the revoke fails, the reloaded list should show the device again. An answer to an older list request must not bring back a device that has been revoked since.

At the moment onDeviceDeleted does nothing visible by itself. It launches a coroutine that calls disallowDeviceDownload, and both the success and the failure handler call updateItems, which then asks the server for the devices. The view hears about the deletion only when that second request is answered, so the user waits for two round trips while the deleted row is still there.

The second gap follows from the first. Because onDeviceDeleted keeps no record of what is being revoked, a second call for the same device launches a second disallowDeviceDownload. The settings fragment passes the device straight to presenter.onDeviceDeleted(device), so the presenter is the natural place to absorb a repeated tap.

The presenter needs two pieces of state for this: the devices from the last load, and the devices whose revoke is still running. I keep these as loadedDevices and revokingDevices. A small showDevices function pushes the first list without the second, and every push of the list goes through it. That way a reload that finishes in the middle of a revoke, for example after an account change, cannot bring the row back while the request is still open.

A simpler option is to push a shortened list once from onDeviceDeleted and keep no record of the running revoke. That breaks as soon as any load completes before the revoke does, because the server may still report the device and setItems would show it again. Showing the progress state during the revoke is also possible, but it would only explain the wait and not remove it.

Take a loaded list of Phone and Tablet, and a user who deletes Tablet. Under the present lines the view keeps Phone and Tablet through the whole revoke and the whole reload, and only then receives Phone. Under the new lines showDevices pushes Phone inside the onDeviceDeleted call, before the coroutine is launched. If Tablet is deleted again while its revoke is running, isRevoking returns true and the function returns, whereas today a second request goes out.

When the revoke succeeds, the device has to leave loadedDevices as well as revokingDevices. Suppose Tablet has just been revoked and its reload is still under way when the user deletes Phone. That deletion calls showDevices, and if Tablet were still in loadedDevices but no longer in revokingDevices, it would appear again until the reload finished.

When the revoke fails, I only take the device out of revokingDevices and call updateItems. The existing comment already promises that a device which was not revoked shows again after the reload, and that remains how it returns. I do not push the old list directly from the failure handler. runCatching also catches the cancellation that onDestroy causes, and in that case the handler should not touch viewState. Calling updateItems there is what happens today, and a launch on a cancelled scope does not run its body.

Overlapping loads are the remaining way for a revoked device to come back. If a list request starts before Tablet is revoked and is answered after the revoke has finished, its answer may still contain Tablet, and by then revokingDevices no longer hides it. If that answer also arrives after the answer to the newer reload, the wrong list stays on screen. I therefore number the loads, and a load whose number is no longer the latest drops its result.

Cancelling the previous job would look like the obvious alternative, but it fits badly here. runCatching would turn the cancellation into a failure, and the failure handler would then push an empty list over the newer load. Comparing a number after the request returns avoids that. The number is taken in updateItems before scope.launch, so an older load is outdated from the moment the new one is requested. I use an AtomicInteger because updateItems also serves as a callback for the auth interactor, and I still have to check which thread those callbacks arrive on.

Dropping an outdated result applies to failures too, including codes 1401 and 1402. I accept this because a newer load has been requested by then, and it handles whatever error it meets itself. The progress state is not left hanging either, since the newest load clears it on both success and failure.

The failure handler currently repeats the same two calls, setItems with an empty list and setEmptyState with ProcessingState.None, in all four branches. Each of them would now have to reset loadedDevices as well. Since every branch starts with exactly this, I do it once before looking at the error. After that, 1401 still runs innerLogoutThenFunc and 1402 still runs updateTokenThenFunc, both with updateItems as the callback. Any other code, or an exception that is not an ApiException, ends with the empty list as it does now.

I compare devices by id in isRevoking, because a reload creates new DeviceItem objects, and I have not checked whether that class defines equality. Removing the finished device from revokingDevices can use the object itself, since it is the same instance that was added. showDevices leaves the empty state alone, so deleting a device while a reload is showing progress does not clear that progress early.

A test should hold disallowDeviceDownload open and check that the view has already received the list without the device, and that a second onDeviceDeleted causes no second call. It should then complete a load that still contains the device and expect it to stay hidden. After a failed revoke, the next successful load should include the device again. One more case should answer two loads in reverse order and expect only the later request to reach the view. The failure cases should confirm that 1401 and 1402 each push the empty list before their auth step.

@@ -3,7 +3,9 @@
  * view. Each view attach shows progress and calls updateItems, and account changes seen after the
  * first attach call it again. updateItems fetches devices on the main coroutine scope, keeps those
  * with an id and a name, and pushes them with the loading state cleared; every failure pushes an
- * empty list, and two ApiException codes also run an auth step that ends by retrying.
+ * empty list, and two ApiException codes also run an auth step that ends by retrying. A device
+ * being revoked is left out of the pushed list until its request ends, and only the most recently
+ * requested load pushes its result.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
@@ -16,6 +18,7 @@
 import gpm.tnt_premier.objects.ApiException
 import gpm.tnt_premier.objects.ProcessingState
 import gpm.premier.component.ui.resources.ResourceManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -35,6 +38,15 @@
      */
     private val scope = MainScope()
 
+    /** Devices from the last load, including those whose revoke is still running. */
+    private var loadedDevices: List<DeviceItem> = emptyList()
+
+    /** Devices whose revoke is still running; showDevices leaves them out. */
+    private val revokingDevices = mutableListOf<DeviceItem>()
+
+    /** Number of the most recently requested load; results of earlier loads are dropped. */
+    private val latestLoad = AtomicInteger()
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -45,12 +57,25 @@
     }
 
     fun onDeviceDeleted(device: DeviceItem) {
+        // A repeated request for a device that is already being revoked is ignored.
+        if (isRevoking(device)) return
+        revokingDevices.add(device)
+        showDevices()
         // On success or failure the list is reloaded from the server, so a device that was not
         // revoked shows again.
         scope.launch {
             runCatching { downloadInteractor.disallowDeviceDownload(device.id) }
-                .onSuccess { updateItems() }
-                .onFailure { updateItems() }
+                .onSuccess {
+                    // Also dropped from the loaded list, so that deleting another device before
+                    // the reload ends does not bring this one back.
+                    loadedDevices = loadedDevices.filterNot { loaded -> loaded.id == device.id }
+                    revokingDevices.remove(device)
+                    updateItems()
+                }
+                .onFailure {
+                    revokingDevices.remove(device)
+                    updateItems()
+                }
         }
     }
 
@@ -64,8 +89,13 @@
     }
 
     fun updateItems() {
+        // Taken before launch, so a load that is already running is outdated at once.
+        val load = latestLoad.incrementAndGet()
         scope.launch {
-            runCatching { downloadInteractor.getDownloadableDevices() }
+            val result = runCatching { downloadInteractor.getDownloadableDevices() }
+            // An outdated answer may still contain a device that has been revoked since.
+            if (load != latestLoad.get()) return@launch
+            result
             .onSuccess { devices ->
                 val postModels = devices.mapNotNull { device ->
                     val id = device.id
@@ -80,41 +110,35 @@
                         null
                     }
                 }
-                viewState.setItems(postModels)
+                loadedDevices = postModels
+                showDevices()
                 // Clears the progress state set in attachView once the list is in place.
                 viewState.setEmptyState(ProcessingState.None)
             }
             .onFailure {
-                when (it) {
-                    is ApiException -> {
-                        // Auth errors: re-authenticate, then reload the list
-                        when (it.code) {
-                            1401 -> {
-                                viewState.setItems(emptyList())
-                                viewState.setEmptyState(ProcessingState.None)
-                                // The list is emptied first, and updateItems is passed as the
-                                // callback, so the load is tried again after the auth step.
-                                authInteractor.innerLogoutThenFunc { updateItems() }
-                            }
-                            1402 -> {
-                                viewState.setItems(emptyList())
-                                viewState.setEmptyState(ProcessingState.None)
-                                authInteractor.updateTokenThenFunc { updateItems() }
-                            }
-                            else -> {
-                                viewState.setItems(emptyList())
-                                viewState.setEmptyState(ProcessingState.None)
-                            }
-                        }
-                    }
-                    else -> {
-                        viewState.setItems(emptyList())
-                        viewState.setEmptyState(ProcessingState.None)
+                // Every failure empties the list first, whatever its cause.
+                loadedDevices = emptyList()
+                showDevices()
+                viewState.setEmptyState(ProcessingState.None)
+                if (it is ApiException) {
+                    // Auth errors: re-authenticate, then reload the list through the callback
+                    when (it.code) {
+                        1401 -> authInteractor.innerLogoutThenFunc { updateItems() }
+                        1402 -> authInteractor.updateTokenThenFunc { updateItems() }
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /** Pushes the loaded devices without those being revoked; the empty state is left as it is. */
+    private fun showDevices() {
+        viewState.setItems(loadedDevices.filterNot { isRevoking(it) })
+    }
+
+    private fun isRevoking(device: DeviceItem): Boolean =
+        revokingDevices.any { it.id == device.id }
 
     override fun attachView(view: DownloadsDevicesSettingsView) {
         super.attachView(view)
